The class is named and documented (Chinese comment) as the caching layer for BusinessObjectFactory, yet it holds no state at all. Every subclass that wants to avoid rebuilding a business unit, operator or authorization unit for the same ID has to write its own store, keys and locking. That is duplicated and easy to get wrong. The abstract base should provide a thread-safe, shared cache that subclasses can check before building and fill afterwards. Callers also need a way to flush that cache when the underlying data changes. Existing subclasses must keep compiling unchanged.

Today the class only re-declares every BusinessObjectFactory method as abstract and has a constructor that calls super(). Its Chinese class comment says it is the abstract class that adds caching to BusinessObjectFactory. The file header states it plainly: the class holds no fields and no cache logic of its own. The name promises something the body never delivers. Each concrete factory that wants caching has to invent it separately.

The lookups where a cache clearly pays off are the ID-based ones. getConcreteBusinessUnit(long) and getConcreteOperator(long) take a bare ID. getConcreteAuthorizationUnit(long, int) takes an ID plus a type. These are most likely backed by a database read in the subclass, and the same IDs come back again and again. The bean-based methods receive an already loaded bean. I cannot rely on equals or hashCode for those beans, so keying a cache on them would be guesswork.

One obvious route is a template method. The ID-based getConcrete methods would become concrete, check a cache, and delegate to new protected abstract create methods. That would break every existing subclass: they implement getConcreteBusinessUnit directly and have no create methods, so they would stop compiling. Any subclass that kept overriding the public method would also silently bypass the cache. So the abstract signatures stay exactly as they are. The base class instead offers the cache as protected machinery that a subclass opts into inside its own implementation. This is purely additive.

The core is one private map, regions, created in the constructor. It maps a region name to an inner map from key to built object. Regions keep the different object kinds apart. The key "12" in the business unit region and "12" in the operator region never collide. Three protected constants name the regions I use: REGION_BUSINESS_UNIT, REGION_OPERATOR and REGION_AUTHORIZATION_UNIT. They are protected so a subclass can also reach the generic helpers with its own region names if it wants to cache something else.

The generic helpers are lookupCached, storeCached, evictCached, clearCache(String) and a public clearCache(). All of them are synchronized on the factory instance. A factory like this is probably shared across request threads, and a plain HashMap under concurrent puts can corrupt itself. Synchronizing on this keeps the outer and inner maps consistent with the least machinery. lookupCached returns null when the region or the entry is missing. That matches how a subclass would naturally write "if cached is null, build and store".

storeCached treats a null value as an eviction. If a null were stored, a later lookup could not tell "cached as nothing" from "not cached", and the subclass would rebuild anyway. Mapping null to removal keeps the contract simple: lookup returns either a usable object or null. evictCached quietly does nothing when the region has never been used. clearCache(String) drops a whole region. clearCache() drops everything. The no-argument version is public because the caller most likely to know that underlying data changed is outside the factory hierarchy, for example an admin operation that edits a business unit.

I use raw Map and HashMap rather than generics. The file uses no generic syntax anywhere, and this code base probably targets an old source level. Raw collections with explicit casts at the typed helpers compile either way. For the same reason, keys are built as strings with String.valueOf(id) instead of boxing through Long.valueOf or a Long constructor. String keys also make the composite key for authorization units trivial: the ID, a colon, then the type. The colon stops two different pairs from ever producing the same key, because an int type never contains a colon.

On top of the generic layer I add typed helpers for the three ID-based lookups: getCachedBusinessUnit and cacheBusinessUnit, getCachedOperator and cacheOperator, and getCachedAuthorizationUnit and cacheAuthorizationUnit. They take the same parameters as the matching abstract method, so a subclass can write "BusinessUnit bu = getCachedBusinessUnit(bizUnitID); if bu is null, build it and cacheBusinessUnit(bizUnitID, bu)". The casts are safe because only these typed helpers write to their regions, unless a subclass deliberately misuses the generic API.

Two examples with concrete values. Today, two calls to getConcreteBusinessUnit(12) in a subclass with no private cache build two separate objects and hit the backing store twice. With the new helpers, the first call finds lookupCached(REGION_BUSINESS_UNIT, "12") empty, builds the unit and stores it under "12". The second call gets the same instance back. For authorization units, getCachedAuthorizationUnit(12, 3) uses the key "12:3" and getCachedAuthorizationUnit(12, 4) uses "12:4". These are two independent entries, as they must be, because the abstract method selects on both arguments.

Edge cases. Negative IDs produce keys like "-1", which are distinct and harmless. Calling clearCache while another thread is looking something up is safe because both hold the same monitor. A lookup after clearCache returns null and forces a rebuild. The cache has no size bound and no expiry. That is acceptable for reference data such as units, operators and authorization units, which are probably few and long-lived. clearCache gives an explicit escape hatch.

Other parts of the file must change to stay true. The file header claims there are no fields and no cache logic; it now has to describe the region store, the typed helpers, and that the abstract methods do not use the store on their own. The constructor comment says it only calls Object's constructor and leaves all state to subclasses; it now also creates the region map. The class javadoc gains an English explanation next to the Chinese line. The javadoc of the three ID-based abstract methods points at the matching typed helpers, so implementers find them.

Compatibility. No existing method signature changes. The class stays abstract and keeps implementing BusinessObjectFactory. Nothing that any caller currently gets from the factory differs. The new members are either private, protected or the public clearCache(). The remaining risk is that a subclass already declares a method with one of the new names, such as clearCache or cacheOperator. That still has to be checked, though it is probably not the case given how little shared structure the hierarchy has had.

A test should use a small concrete subclass whose getConcreteBusinessUnit counts its builds and uses the helpers. Two calls with 12 should build once and return the same instance. After clearCache(), a call should build again. Storing null for an ID should make the next lookup return null. The pair (12, 3) and (12, 4) should stay separate in the authorization unit region. A business unit and an operator both cached under ID 12 should not see each other. A concurrency test that hammers storeCached and lookupCached from several threads should complete without exceptions.

@@ -3,9 +3,11 @@
  * supply all of them. These methods build domain objects from beans, such as Business, Post,
  * Operation, level and unit type beans, or from IDs, as for business units and operators. The
  * three ByBusinessUnit methods derive a unit's type, level or sub type from a BusinessUnitBean.
- * getConcreteAuthorizationUnit selects by an ID together with an int type. The class holds no
- * fields and no cache logic of its own, so any caching comes from the subclass that implements
- * these methods.
+ * getConcreteAuthorizationUnit selects by an ID together with an int type. The class also keeps
+ * an in-memory store of built objects, split into named regions, with typed helpers for the
+ * ID-keyed business units, operators and authorization units. The abstract methods do not use
+ * the store on their own: subclasses consult and fill it while building objects, and callers
+ * can flush it with clearCache().
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -36,19 +38,89 @@
 import com.renrirex.epass2.biz.UnitType;
 import com.renrirex.epass2.biz.UnitTypeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CachedBusinessObjectFactory 对BusinessObjectFactory实施缓存的抽象类。
  *
+ * Built objects are kept per region (one region per kind of object) and per key. All access
+ * to the store is synchronized on the factory instance, so one factory may be shared between
+ * threads.
  */
 public abstract class CachedBusinessObjectFactory implements BusinessObjectFactory {
+
+	/** Region holding BusinessUnit instances keyed by their ID. */
+	protected static final String REGION_BUSINESS_UNIT = "businessUnit";
+
+	/** Region holding Operator instances keyed by their ID. */
+	protected static final String REGION_OPERATOR = "operator";
+
+	/** Region holding AuthorizationUnit instances keyed by their ID and type. */
+	protected static final String REGION_AUTHORIZATION_UNIT = "authorizationUnit";
+
+	/** Region name to region map; each region maps a key to a built object. */
+	private final Map regions;
    
     /**
-     * Calls only Object's constructor, so subclasses pass nothing up and set up any state
-     * themselves.
+     * Creates the factory with an empty cache. Subclasses pass nothing up and set up any
+     * further state themselves.
      */
     public CachedBusinessObjectFactory() {
         super();
+        regions = new HashMap();
     }
+
+	/**
+	 * Returns the object cached under key in region, or null when there is none.
+	 */
+	protected synchronized Object lookupCached(String region, Object key) {
+		Map cache = (Map) regions.get(region);
+		if (cache == null) {
+			return null;
+		}
+		return cache.get(key);
+	}
+
+	/**
+	 * Caches value under key in region. A null value removes the entry instead.
+	 */
+	protected synchronized void storeCached(String region, Object key, Object value) {
+		if (value == null) {
+			evictCached(region, key);
+			return;
+		}
+		Map cache = (Map) regions.get(region);
+		if (cache == null) {
+			cache = new HashMap();
+			regions.put(region, cache);
+		}
+		cache.put(key, value);
+	}
+
+	/**
+	 * Removes the entry cached under key in region, if any.
+	 */
+	protected synchronized void evictCached(String region, Object key) {
+		Map cache = (Map) regions.get(region);
+		if (cache != null) {
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every entry of one region.
+	 */
+	protected synchronized void clearCache(String region) {
+		regions.remove(region);
+	}
+
+	/**
+	 * Drops every cached object, so later lookups build them afresh.
+	 */
+	public synchronized void clearCache() {
+		regions.clear();
+	}
     
     /**
 	 * @see com.renrirex.epass2.biz.manager.BusinessObjectFactory#getConcreteBusiness(BusinessBean)
@@ -71,11 +143,13 @@
 	public abstract BusinessUnitPost getConcreteBusinessUnitPost(BusinessUnitPostBean temp);
 
 	/**
+	 * Implementations may use getCachedBusinessUnit and cacheBusinessUnit to reuse built units.
 	 * @see com.renrirex.epass2.biz.manager.BusinessObjectFactory#getConcreteBusinessUnit(long)
 	 */
 	public abstract BusinessUnit getConcreteBusinessUnit(long bizUnitID);
 
 	/**
+	 * Implementations may use getCachedOperator and cacheOperator to reuse built operators.
 	 * @see com.renrirex.epass2.biz.manager.BusinessObjectFactory#getConcreteOperator(long)
 	 */
 	public abstract Operator getConcreteOperator(long operatorID);
@@ -131,7 +205,59 @@
 	public abstract Condition getConcreteCondition(ConditionBean temp);
 
 	/**
+	 * Implementations may use getCachedAuthorizationUnit and cacheAuthorizationUnit to reuse
+	 * built units; entries are kept apart per ID and type.
 	 * @see com.renrirex.epass2.biz.manager.BusinessObjectFactory#getConcreteAuthorizationUnit(long, int)
 	 */
 	public abstract AuthorizationUnit getConcreteAuthorizationUnit(long authUnitID, int type);
+
+	/**
+	 * Returns the cached business unit with the given ID, or null.
+	 */
+	protected BusinessUnit getCachedBusinessUnit(long bizUnitID) {
+		return (BusinessUnit) lookupCached(REGION_BUSINESS_UNIT, idKey(bizUnitID));
+	}
+
+	/**
+	 * Caches unit under the given ID; a null unit removes the entry.
+	 */
+	protected void cacheBusinessUnit(long bizUnitID, BusinessUnit unit) {
+		storeCached(REGION_BUSINESS_UNIT, idKey(bizUnitID), unit);
+	}
+
+	/**
+	 * Returns the cached operator with the given ID, or null.
+	 */
+	protected Operator getCachedOperator(long operatorID) {
+		return (Operator) lookupCached(REGION_OPERATOR, idKey(operatorID));
+	}
+
+	/**
+	 * Caches operator under the given ID; a null operator removes the entry.
+	 */
+	protected void cacheOperator(long operatorID, Operator operator) {
+		storeCached(REGION_OPERATOR, idKey(operatorID), operator);
+	}
+
+	/**
+	 * Returns the cached authorization unit with the given ID and type, or null.
+	 */
+	protected AuthorizationUnit getCachedAuthorizationUnit(long authUnitID, int type) {
+		return (AuthorizationUnit) lookupCached(REGION_AUTHORIZATION_UNIT, authUnitKey(authUnitID, type));
+	}
+
+	/**
+	 * Caches unit under the given ID and type; a null unit removes the entry.
+	 */
+	protected void cacheAuthorizationUnit(long authUnitID, int type, AuthorizationUnit unit) {
+		storeCached(REGION_AUTHORIZATION_UNIT, authUnitKey(authUnitID, type), unit);
+	}
+
+	private static Object idKey(long id) {
+		return String.valueOf(id);
+	}
+
+	private static Object authUnitKey(long authUnitID, int type) {
+		return authUnitID + ":" + type;
+	}
 }
